The product detail shows the preferential price and the market price as two separate strings. Nothing tells the screen whether the offer is actually cheaper, how much a buyer saves, or what the discount is in the usual 折 form. The detail screen only checks whether the market price is an empty string. Any screen that wants a "save ¥30" or "7.7折" badge would have to parse and compare these strings itself, and would trip over missing or non-numeric prices. The bean should answer these questions itself, safely. Every existing getter must keep returning exactly what it returns today.

The bean stores every field but rowsCount as a String and hands it back unchanged. That includes marketPrice and preferentialPrice, which getMarketPrice and getPreferentialPrice return as set, or null. The detail screen prepends a currency sign to the preferential price. The only thing it does with the market price is test whether it equals the empty string. So the model has no idea of a price as a number. It cannot tell a real discount from a preferential price that equals or exceeds the market price, or from a field that holds text that is not a number at all.

The need is a derived view of the two prices. I want three answers: whether there is a real discount, the amount saved, and the discount rate expressed in tenths, which is how a 折 badge reads. All three belong in this bean. They depend only on two of its fields, and both the list adapter and the detail activity could use them without repeating the parsing.

I keep the existing getters untouched, and the fields stay Strings. The new methods parse a copy of each price and never write back. That way setMarketPrice, getMarketPrice and the detail screen's empty-string check all behave exactly as they do now. The header comment says values are returned exactly as set. I extend that comment to say the three derived methods parse the prices and give null or false when a price is missing or not a number. The class comment gets a note that prices stay strings.

For the arithmetic I use BigDecimal rather than double. Prices like 98.50 should subtract to 29.50 and not to a binary approximation. toPlainString also keeps exponent notation out of anything a screen might display. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. A private static parsePrice does the parsing. It trims the text, and it strips one leading fullwidth or halfwidth yen sign in case a supplier's data already carries one. It returns null for null, for text that ends up with length zero, and for anything BigDecimal rejects with NumberFormatException. Parsing never throws out of a getter, which matters because these are called while binding views.

The one rule for "is this discounted" lives in a private static isDiscounted. It requires both prices to parse, the market price to be above zero, the preferential price to be not negative, and the preferential price to be strictly lower than the market price. hasDiscount returns that rule directly. getSaving and getDiscountRate return null whenever it fails, so the three can never disagree. The market price guard also protects the division in getDiscountRate from a zero divisor. I considered returning "0" or an empty string for the no-discount case. Null matches how the other getters already report an absent value, and a screen can simply hide the badge.

getDiscountRate multiplies the preferential price by ten and divides by the market price to one decimal place, rounding half up. It then strips trailing zeros, so an even 8.0 reads as "8". Take a market price of "128" and a preferential price of "98". Today the bean only returns those two strings. With the change, getSaving gives "30", hasDiscount gives true, and getDiscountRate gives 980 divided by 128, which is 7.65625, so "7.7". With a market price of "128.00" and a preferential price of "98.5", getSaving gives "29.50", because the subtraction keeps the larger scale.

Edge cases all fall to null or false. With a market price of "" (the case the detail screen already tests), parsePrice returns null, and all three methods report no discount. Text such as 面议 fails BigDecimal construction and does the same. Equal prices fail the strict comparison. A preferential price above the market price fails it too, so a data error never shows as a negative saving. A stray " ￥128 " still parses to 128.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its non-private methods and will change. The bean is probably only passed between screens as an Intent extra within one running app, where that does no harm. If it is written to disk somewhere, that storage would need a look before release. The fields themselves and their order do not change.

A test should pin down several things. It should cover the 128 against 98 example giving "30", "7.7" and true. It should check that 98.5 against 128.00 saves "29.50", and that an even ratio such as 80 against 100 rates "8". Empty, null, non-numeric, equal, higher and zero-market inputs should all give null and false. It should also assert that getMarketPrice and getPreferentialPrice still return the raw strings, including a currency sign that parsePrice tolerated.

@@ -2,15 +2,19 @@
  * Serializable record of one elderly-care product, with a setter for each field and getters
  * renamed for the screens. Several getters alias one field: getType and getCategoryName both
  * return type, and getPicUrl and getImageUrl both return picture. Values are returned exactly as
- * set, or null if never set.
+ * set, or null if never set. getSaving, getDiscountRate and hasDiscount read marketPrice and
+ * preferentialPrice as numbers and give null or false when either is missing or not a number.
  */
 package com.lormerio.shequ.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 老年用品. name is the supplier shown as the detail's heading, productName the list's heading;
- * video is kept as received.
+ * video is kept as received. Prices stay strings as received; the discount helpers parse a copy
+ * and never change them.
  */
 public class OldManGoodsBean implements Serializable {
 
@@ -74,6 +78,35 @@
 	public String getApplicablePeople() { return applicablePeople; }
 	public String getMarketPrice() { return marketPrice; }
 	public String getPreferentialPrice() { return preferentialPrice; }
+	/**
+	 * getSaving returns marketPrice minus preferentialPrice, for example "30" for 128 and 98, or
+	 * null unless both are numbers, the market price is above zero and the preferential price is
+	 * lower but not negative.
+	 */
+	public String getSaving() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal preferential = parsePrice(preferentialPrice);
+		if (!isDiscounted(market, preferential)) {
+			return null;
+		}
+		return market.subtract(preferential).toPlainString();
+	}
+	/**
+	 * getDiscountRate returns the preferential price in tenths of the market price (折), rounded
+	 * half up to one decimal, for example "7.7" for 98 against 128, or null when getSaving is null.
+	 */
+	public String getDiscountRate() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal preferential = parsePrice(preferentialPrice);
+		if (!isDiscounted(market, preferential)) {
+			return null;
+		}
+		return preferential.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+	public boolean hasDiscount() {
+		return isDiscounted(parsePrice(marketPrice), parsePrice(preferentialPrice));
+	}
 	public String getContact() { return contact; }
 	/**
 	 * getContactPhone returns contactWay, not contact.
@@ -90,4 +123,31 @@
 	 */
 	public String getSource() { return dataSources; }
 	public int getTotal() { return rowsCount; }
+
+	private static boolean isDiscounted(BigDecimal market, BigDecimal preferential) {
+		return market != null && preferential != null && market.signum() > 0
+				&& preferential.signum() >= 0 && preferential.compareTo(market) < 0;
+	}
+
+	/**
+	 * Parses a price string, allowing surrounding spaces and one leading currency sign. Returns
+	 * null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
